The speed label on each recording row only changes when someone picks a speed from the menu. When a row is bound, it does not show the speed stored on that record. A recycled row can keep another record's label, and a stored speed is never shown after scrolling. Each row should show its own record's speed.

When a row is bound, `au.setSpeed(info.getTmpSpeed())` carries the record's stored speed into the player model. The time label is also reset. `tv_voice_play_frequency` is left alone, though. Its text is written in only one place: the menu's item click, as "x " plus the chosen item's title. Suppose a user picks 1.5 on one record and scrolls. The holder gets recycled for another record, and that record shows "x 1.5" while it actually plays at its own speed. The reverse also happens. A record whose `tmpSpeed` was set earlier shows whatever the layout or the previous record left, not the speed it will play at.

I want the bound label to use exactly the titles the menu uses. Otherwise 1.0 could show as "x 1" after binding and as "x 1.0" after a pick. So I am moving the five-item list out of the click handler into one private method. The menu and the bind code both call it. At bind time I look for the item whose `obj` equals the record's speed and show "x " plus its `mTitle`. I hold the speed as a `Float` so the `equals` comparison with the Float stored in `obj` is like for like. This works whether `getTmpSpeed` returns a primitive or a boxed value. Formatting the float directly would not map a speed that matches no item to a menu title, so I am not doing that.

Some values match no menu item, for example an unset speed or a value from somewhere else. Those fall back to the "1.0" title, since normal speed is what a record without a chosen speed is meant to play at. The bind code only touches the label. It does not change `au`, `info` or the player, so playback behaviour is exactly as today. The menu keeps the same five items in the same order, each with the same `obj`. The item click still writes "x " plus the title and dismisses the popup.

For example, a record whose `tmpSpeed` is 1.25f now binds as "x 1.25", where today it keeps whatever text the holder had. A record with a speed of 0.75f matches no item and binds as "x 1.0". A test should bind two records with different speeds into the same holder and check that the label follows each one.

@@ -254,6 +254,16 @@
             // Each bind resets the label to 00:00 over the record's duration. The tick overwrites
             // it once this row is playing.
             viewHolder.tv_voice_time.setText("00:00" + "/" + SobotDateUtils.formatCallTimeDurationTwo(info.getDuration()));//显示音频总时长
+            // The speed label follows the record's stored speed, so a recycled row does not keep
+            // another record's label. A speed that matches no menu item shows as 1.0.
+            String speedTitle = "1.0";
+            Float speed = info.getTmpSpeed();
+            for (SobotActionItem speedItem : createSpeedItems()) {
+                if (speedItem.obj != null && speedItem.obj.equals(speed)) {
+                    speedTitle = speedItem.mTitle;
+                }
+            }
+            viewHolder.tv_voice_play_frequency.setText("x " + speedTitle);
             viewHolder.iv_voice_pause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -288,14 +298,7 @@
             viewHolder.tv_voice_play_frequency.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Five fixed speeds. Each item's obj holds the Float that the click handler
-                    // reads back with a cast.
-                    List<SobotActionItem> speedList = new ArrayList<SobotActionItem>();
-                    speedList.add(new SobotActionItem("0.5", false, 0.5f));
-                    speedList.add(new SobotActionItem("1.0", false, 1f));
-                    speedList.add(new SobotActionItem("1.25", false, 1.25f));
-                    speedList.add(new SobotActionItem("1.5", false, 1.5f));
-                    speedList.add(new SobotActionItem("2.0", false, 2f));
+                    List<SobotActionItem> speedList = createSpeedItems();
                     CallSpeedMenu menu = new CallSpeedMenu(mContext, speedList, SobotDensityUtil.dp2px(mContext, 100), new CallSpeedMenu.PopItemClick() {
                         @Override
                         public void onPopItemClick(SobotActionItem item, int pos) {
@@ -422,6 +425,20 @@
 
 
     /**
+     * Five fixed speeds, shared by the speed menu and the bound label. Each item's obj holds the
+     * Float that the click handler reads back with a cast.
+     */
+    private List<SobotActionItem> createSpeedItems() {
+        List<SobotActionItem> speedList = new ArrayList<SobotActionItem>();
+        speedList.add(new SobotActionItem("0.5", false, 0.5f));
+        speedList.add(new SobotActionItem("1.0", false, 1f));
+        speedList.add(new SobotActionItem("1.25", false, 1.25f));
+        speedList.add(new SobotActionItem("1.5", false, 1.5f));
+        speedList.add(new SobotActionItem("2.0", false, 2f));
+        return speedList;
+    }
+
+    /**
      * Stops the progress ticks; the pause button and the host's onDestroyView call it.
      */
     public void stopVoiceRunnable() {
